The weapon info list has no way to narrow it down by name. It always shows every entry in the list it was given, so a screen that wants a search box has nothing to hook into. The list should be filterable by name through Android's standard filtering mechanism. Matching should be case-insensitive and use the same name the row shows: the Vietnamese name on a Vietnamese device, the default name elsewhere. An empty or blank query should show the full list again. Rows the screen adds later should still show up, and still be filtered while a search is active.

Today the adapter is a plain BaseAdapter. It holds the caller's ArrayList in manginfosungtruong, and getCount, getItem and getView all read straight from it. There is no filtered view of the data and no Filter, so nothing narrows the rows. The header comment says so directly: the constructor keeps the caller's reference and every read goes through it. Any search on the screen would have to rebuild the caller's list and then notify the adapter. That couples the activity to the display logic and destroys the data it searches over.

The standard fit on Android is to implement Filterable and return a Filter from getFilter. A search field can then call getFilter().filter(text), or a ListView with text filtering can drive it. This keeps the constructor signature unchanged. The call that builds the adapter with the context, R.layout.layout_custom_info_sungtruong and manghinhanh_infosungtruong still compiles and behaves exactly as before until something asks for filtering.

The main design question is how to hold the filtered rows without breaking the live link to the caller's list. Copying the list in the constructor, as many filterable adapters do, would be wrong here. The activity probably fills its list after creating the adapter and then calls notifyDataSetChanged, and a copy would freeze the adapter on an empty list.

So I keep manginfosungtruong as the source and add a second field, mangloc, which stays null whenever no search is active. A small accessor, danhSachHienThi, returns mangloc when it is set and the caller's list otherwise. getCount, getItem and getView all go through it. With no filter, every read still reaches the caller's list directly, exactly as now, and the header comment only needs to describe the filtered case.

The second question is what text to match against. getView picks Ten_Vi when the locale string equals "vi_VN" or "vi", ignoring case, and Ten otherwise. If the filter always matched Ten, a Vietnamese user could type the name they see and get nothing. I move that locale test into a helper, tenHienThi, so the row text and the filter use one rule. The comment about which locales select Ten_Vi moves with it. getView then fetches the item once, sets the text from the helper, and loads item.Link with Glide, so the image and the name come from the same filtered row.

Matching lowercases both the query and the name with Locale.getDefault() and uses contains, which gives case-insensitive substring search. Vietnamese diacritics must still match exactly, and I accept that. The query is trimmed first. A null, empty or all-space query clears the search by setting both mangloc and the remembered query, chuoiloc, back to null. It does not produce an empty result.

Names may be null, since the fields are read and passed to setText without any check today. The filter skips a row whose shown name is null instead of throwing, while getView keeps passing the value through as before.

Filter runs performFiltering on a worker thread and publishResults on the main thread. I do the matching in performFiltering and assign the fields only in publishResults, so the adapter's state changes only on the UI thread. performFiltering iterates a fresh copy of the caller's list. That narrows the window in which a main-thread change to the source could collide with the loop, though it is probably not airtight if the screen mutates the list mid-search.

Rows that arrive while a search is active are the awkward case. mangloc is a snapshot, so the activity's usual notifyDataSetChanged would redraw the old matches and miss the new ones. I override notifyDataSetChanged to re-run locDanhSach with chuoiloc whenever chuoiloc is set, then call super. publishResults has already computed its list, so it calls Adapter_info_SungTruong.super.notifyDataSetChanged() directly rather than filtering twice. The resync runs on the main thread, which seems acceptable for a weapon list of this size. The Filter instance is created once and cached in a field, as getFilter is expected to return a stable object. getItemId still returns the position, so ids now refer to positions within the filtered list. That matches how the adapter already treats ids.

An example: the caller's list holds three entries whose Ten values are "AKM", "M416" and "M16A4", on an en_US device. Today getCount returns 3 and there is nothing to search with. After the change, filtering with "m4" lowercases to "m4". "akm" and "m16a4" do not contain it and "m416" does, so once publishResults runs getCount is 1 and getView(0) shows M416 with its image. Filtering afterwards with "   " trims to an empty query, both fields are cleared, and getCount is 3 again, read straight from the caller's list. On a vi_VN device the same query is matched against Ten_Vi instead.

A test should cover several things. The adapter without filtering must reflect later additions to the caller's list. A mixed-case query must match regardless of case. A blank query must restore the full count. A null name must be skipped without a crash. notifyDataSetChanged during an active search must pick up a newly added matching row. A locale test under a "vi" configuration should show matching against Ten_Vi rather than Ten.

@@ -3,7 +3,9 @@
  * reuses row views through a ViewHolder stored in the view's tag, so findViewById runs only when a
  * row is first inflated. The name shown is Ten_Vi or Ten depending on the device locale, and the
  * image is loaded by Glide from the record's Link. The constructor stores the caller's list
- * reference directly, and every read goes through it.
+ * reference directly, and every read goes through it unless a name search is active. The adapter
+ * is Filterable: a search keeps the rows whose shown name contains the query, ignoring case, and
+ * a blank query shows the caller's list again.
  */
 package renrator.wikipubg.Adapter.Adapter_info;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,11 +25,17 @@
 import renrator.wikipubg.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Adapter_info_SungTruong extends BaseAdapter {
+public class Adapter_info_SungTruong extends BaseAdapter implements Filterable {
     Context context;
     int layout;
     ArrayList<Info_SungTruong> manginfosungtruong;
+    // Rows matching the active search, or null when no search is active.
+    private ArrayList<Info_SungTruong> mangloc = null;
+    // The trimmed active query, or null when no search is active.
+    private String chuoiloc = null;
+    private Filter boloc;
 
     public Adapter_info_SungTruong(Context context, int layout, ArrayList<Info_SungTruong> manginfosungtruong) {
         this.context = context;
@@ -35,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return manginfosungtruong.size();
+        return danhSachHienThi().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return manginfosungtruong.get(position);
+        return danhSachHienThi().get(position);
     }
 
     @Override
@@ -71,25 +81,92 @@
             holder = (ViewHolder) rowview.getTag();
         }
 
+        Info_SungTruong item = danhSachHienThi().get(position);
+
 // set text theo ngôn ngữ
-        if (
-                context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi_VN") ||
-                context.getResources().getConfiguration().locale.toString().equalsIgnoreCase("vi")){
-            // Only locale strings equal to "vi_VN" or "vi", ignoring case, select Ten_Vi. Any
-            // other locale, for example en_US, falls through to Ten.
-            holder.tv_ten.setText(manginfosungtruong.get(position).Ten_Vi);
-        }else{
-            holder.tv_ten.setText(manginfosungtruong.get(position).Ten);
-        }
+        holder.tv_ten.setText(tenHienThi(item));
 
 
         // Glide clears any earlier request on this ImageView before starting the new one. This
         // stops a recycled row from ending up with the previous item's image.
-        Glide.with(context).load(manginfosungtruong.get(position).Link).into(holder.imv_hinh);
+        Glide.with(context).load(item.Link).into(holder.imv_hinh);
 
 
         return rowview;
 
+    }
+
+    /**
+     * Returns the rows currently shown: the search result while a search is active, otherwise
+     * the caller's list itself.
+     */
+    private ArrayList<Info_SungTruong> danhSachHienThi() {
+        return mangloc != null ? mangloc : manginfosungtruong;
+    }
+
+    private String tenHienThi(Info_SungTruong item) {
+        String locale = context.getResources().getConfiguration().locale.toString();
+        if (locale.equalsIgnoreCase("vi_VN") || locale.equalsIgnoreCase("vi")) {
+            // Only locale strings equal to "vi_VN" or "vi", ignoring case, select Ten_Vi. Any
+            // other locale, for example en_US, falls through to Ten.
+            return item.Ten_Vi;
+        }
+        return item.Ten;
+    }
+
+    private ArrayList<Info_SungTruong> locDanhSach(String chuoi) {
+        String tukhoa = chuoi.toLowerCase(Locale.getDefault());
+        ArrayList<Info_SungTruong> ketqua = new ArrayList<Info_SungTruong>();
+        for (Info_SungTruong item : new ArrayList<Info_SungTruong>(manginfosungtruong)) {
+            String ten = tenHienThi(item);
+            if (ten != null && ten.toLowerCase(Locale.getDefault()).contains(tukhoa)) {
+                ketqua.add(item);
+            }
+        }
+        return ketqua;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-run an active search so rows the caller adds or removes are reflected in it.
+        if (chuoiloc != null) {
+            mangloc = locDanhSach(chuoiloc);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (boloc == null) {
+            boloc = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String chuoi = constraint == null ? "" : constraint.toString().trim();
+                    if (chuoi.length() > 0) {
+                        ArrayList<Info_SungTruong> ketqua = locDanhSach(chuoi);
+                        results.values = ketqua;
+                        results.count = ketqua.size();
+                    }
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String chuoi = constraint == null ? "" : constraint.toString().trim();
+                    if (chuoi.length() == 0) {
+                        chuoiloc = null;
+                        mangloc = null;
+                    } else {
+                        chuoiloc = chuoi;
+                        mangloc = (ArrayList<Info_SungTruong>) results.values;
+                    }
+                    Adapter_info_SungTruong.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return boloc;
     }
 
     /**
